NHPrivateKey fills its two transient fields in two separate places: once in the constructor and again in readObject after deserialization. Both copies read the attribute set, run the key factory and cast the result to ShortArrayValue, each with its own copy of that logic. Nothing enforces that the two stay in step, so a later change to how keys are parsed could make a deserialized key differ from a freshly built one. There should be one initialisation path that both construction and deserialization go through. Behaviour, exceptions and the serialized form must stay exactly as they are.

The class holds two transient fields, algorithmParams and publicKey, and both are derived from a PKCS#8 PrivateKeyInfo. The constructor sets them by calling keyInfo.getAttributes() and by casting the result of PrivateKeyFactory.createKey(keyInfo) to ShortArrayValue. readObject first calls defaultReadObject, then reads the encoded byte array and turns it into a PrivateKeyInfo with PrivateKeyInfo.getInstance(enc). It then repeats the same two assignments with the same cast. Only the variable name differs between the two copies, keyInfo in one and privateKeyInfo in the other.

That repetition is the weakness. The header comment promises that readObject parses the bytes back "the same way the constructor does". Today that promise holds only because two blocks of code happen to match. The comment about the cast throwing ClassCastException sits only in the constructor, so readObject's copy carries the same risk without saying so. Suppose someone later changes how the key is derived, for example to check the algorithm identifier, adjust the attributes or use a different factory. They have to remember to change both places. If they miss one, keys that survive a serialization round trip behave differently from keys built directly. equals and hashCode would not catch that, because they compare only publicKey.copyValues().

I want a single private method that takes a PrivateKeyInfo and fills both fields. The constructor calls it with the info it receives. readObject calls it with the info it has just parsed from the stream. The cast comment moves into that method, so it now covers both paths. Writing the fields goes through one definition instead of two.

There are other ways to do this. One is to have readObject build a temporary NHPrivateKey through the constructor and copy its fields across. That creates a throwaway object only to reach the same two assignments, so it adds steps without reducing the logic. Another is readResolve returning new NHPrivateKey(info). That changes how the object is reconstructed, and it would need the encoded bytes stored somewhere non-transient, which changes the serialized form. That form is the default field data followed by the encoded byte array, and it must stay exactly as it is. A plain private helper keeps writeObject and the stream layout untouched, with nothing else moving.

The helper has to be private, not overridable. The class is final, so overriding could not happen anyway, but private also keeps it off the public surface. Callers only ever use the constructor, getEncoded, hashCode and deserialization. It declares throws IOException because PrivateKeyFactory.createKey already throws it from both call sites. The constructor and readObject already declare IOException, so neither signature changes.

I keep the parsing of the byte array inside readObject. PrivateKeyInfo.getInstance(enc) belongs only to deserialization, since the constructor is handed an already-parsed object. Folding it into the helper would mean passing either bytes or an object and branching on which one arrived. That is more complicated than what exists now. The helper's job is exactly the shared part: turning a parsed PrivateKeyInfo into the two fields.

Exceptions and their order stay the same. In both paths, getAttributes runs first and its result is assigned. Then createKey runs, and its result is cast and assigned. If createKey throws IOException, it still propagates out of the constructor or out of readObject as before. If the factory returns something that is not a ShortArrayValue, the cast still throws ClassCastException from the same logical step. algorithmParams is already set at that point, just as now. That detail hardly matters, because the object under construction or deserialization is lost either way.

Take a PrivateKeyInfo whose key decodes to a ShortArrayValue and that carries no attributes. Today the constructor sets algorithmParams to whatever getAttributes returns, probably null, and publicKey to the decoded value. Serializing writes getEncoded(), which PrivateKeyInfoFactory rebuilds from publicKey and that null attribute set. readObject parses the bytes and does the same two assignments again. After the change, both steps go through the helper, and the fields end up identical to before. getEncoded on the original and on the copy therefore produce the same bytes as today, and hashCode, which uses ByteArrays.hashCode over publicKey.copyValues(), gives the same number for both.

Now take a PrivateKeyInfo with an attribute set. Today the set is stored in algorithmParams by the constructor, passed back into createPrivateKeyInfo when encoding, and read again by readObject. Under the new code the helper stores it in both cases, so the round trip keeps the attributes exactly as before. equals still ignores them and compares only the short values. The comment in equals stays true.

The header comment needs one adjustment. It says readObject parses the data back the same way the constructor does. That remains true, but it now holds by construction rather than by coincidence, and the comment should say both paths share one initialisation. The comment in writeObject about the default field data being empty for two transient fields is unaffected, since writeObject does not change.

Existing usage already covers the main guarantees. A key built from a PrivateKeyInfo returns the same encoding as that info. A key read back through an ObjectInputStream has the same hashCode as the one written. Those checks should pass unchanged, and they are the right ones to keep. I would also like a test to check that getEncoded on the deserialized key equals getEncoded on the original, and that the two keys are equal. That would tie the round trip to the shared path directly rather than only through hashing.

One thing I still have to confirm is that PrivateKeyFactory is reached the same way from the new method as from the two old call sites. It is referenced without an import, so it probably lives in the same package. Calling it from another private method of the same class changes nothing about that. No new import is needed, because PrivateKeyInfo and IOException are already imported.

@@ -1,8 +1,9 @@
 /*
  * Wraps a private key parsed from a PKCS#8 PrivateKeyInfo, keeping its attribute set and the key
  * parameters built by PrivateKeyFactory. Both fields are transient. Java serialization writes the
- * PKCS#8 encoding from getEncoded, and readObject parses it back the same way the constructor
- * does. Equality and hashing use only the short values of publicKey.
+ * PKCS#8 encoding from getEncoded, and readObject parses it back and fills both fields through the
+ * same initialisation as the constructor, so the two paths cannot drift apart. Equality and
+ * hashing use only the short values of publicKey.
  */
 package unnamed;
 
@@ -31,6 +32,20 @@
             PrivateKeyInfo keyInfo)
             throws IOException
     {
+        init(keyInfo);
+    }
+
+    /**
+     * Fill both transient fields from a parsed PrivateKeyInfo. The constructor and readObject
+     * both go through here, so a key read back from a stream is built exactly like a new one.
+     *
+     * @param keyInfo the parsed PKCS#8 structure.
+     * @throws IOException if the key factory cannot decode the key.
+     */
+    private void init(
+            PrivateKeyInfo keyInfo)
+            throws IOException
+    {
         this.algorithmParams = keyInfo.getAttributes();
         // The result must be a ShortArrayValue, or the cast throws ClassCastException.
         this.publicKey = (ShortArrayValue)PrivateKeyFactory.createKey(keyInfo);
@@ -44,10 +59,7 @@
 
         byte[] enc = (byte[])in.readObject();
 
-        PrivateKeyInfo privateKeyInfo = PrivateKeyInfo.getInstance(enc);
-
-        this.algorithmParams = privateKeyInfo.getAttributes();
-        this.publicKey = (ShortArrayValue)PrivateKeyFactory.createKey(privateKeyInfo);
+        init(PrivateKeyInfo.getInstance(enc));
     }
 
     private void writeObject(
